The profile tests only type a proper nickname into the name screen, so nothing checks what happens when the field is left empty or holds only spaces. A blank nickname should be refused: the name screen should stay open, hand back no successful result, and nothing blank should reach the stored profile. We want this covered inside the existing nickname-and-bio journey and in a short case of its own. That case should also show that a real name is still accepted afterwards. Without it, a regression that lets users wipe their display name would go unnoticed.

In newNicknameAndBioAreStoredAndShown, the name screen is reached through the edit screen's started intent. The test checks the field's and switch's layout, sets the field to "Mei" and clicks the toolbar menu. It then asserts that the screen's result code is RESULT_OK and forwards that result to the edit screen. That is the only input the name screen ever sees in this file. The nickname is the one free-text field here that identifies the user, yet its most obvious invalid inputs go untested: an empty string and a string of whitespace. The bio test does check clearing, but only that an old mention stays gone, not that blank input is refused.

The behaviour I want pinned down is this. When the menu is clicked with a blank name, the screen neither finishes nor sets RESULT_OK. ShadowActivity reports the result code an activity set, and an activity that never called setResult reports RESULT_CANCELED. So "no successful result" can be asserted as the code not being RESULT_OK, without assuming which other code the screen might set. I don't rely on any toast text, because that text isn't part of this file.

I add the check in two ways. In the existing journey, the test first tries "   " right before typing "Mei". It asserts that name.isFinishing() is false and that the result code is not RESULT_OK, then carries on as today. The later assertEquals(Activity.RESULT_OK, ...) therefore still holds only if a valid name after a refused one goes through. Because the blank try comes first, the existing check gets sharper rather than weaker.

A separate test, blankNicknameIsRefused, logs in a fresh account the same way clearedBioKeepsNoOldMention does. It opens EditNameActivity with a bare intent, just as that test opens EditDescActivity. The name screen probably falls back to the session's user when no extras are given, but that remains to be checked when the test first runs. The test loops over "" and "   ". For each value it clicks the menu, runs the looper for 300 ms, and asserts the screen is still open with no RESULT_OK. It then waits a second and compares the server's stored nickName with the value read before the attempts. That value may be null for a new account, which assertEquals handles. In the journey, the server only learns the nickname when the edit screen is saved, so this server check is probably a safeguard rather than the main signal. It still costs little and guards against the name screen ever saving blank input by itself.

To keep the refusal from passing merely because the screen is broken, the new test ends by typing "Lan" and clicking again. It then asserts RESULT_OK. That distinguishes "blank is refused" from "nothing is ever accepted".

Take the journey's field as an example. Under the current lines the only input is "Mei" and the result code is RESULT_OK. Under the new lines the first click carries "   ". The expected state is isFinishing() false and a result code other than RESULT_OK, most likely RESULT_CANCELED. The second click carries "Mei" and gives RESULT_OK, as before. In the new test, "" and "   " each leave the screen open and the stored nickname as it was, and "Lan" gives RESULT_OK.

The assertions need assertFalse, which isn't imported yet, so I add the static import next to the other Assert imports. Using assertFalse reads more plainly than negating inside assertTrue. The file's header comment lists what the tests cover, so I add the refused blank nickname to that list to keep it accurate. The class Javadoc describes the outcomes of the journeys it names, which stay true, so it doesn't change.

Nothing else moves. The account numbers used by the other tests stay as they are, and the new test takes its own number, 13800000574, so it doesn't share state with them. No helper changes. The new test doesn't need fromAlbum, startedForResult or drag. Every existing assertion keeps its message and condition.

@@ -3,7 +3,8 @@
  * sub-screens, both on screen and in the backend's stored profile. Each sub-screen is built with
  * ProfileRun.open from the intent the previous screen started. Robolectric does not route results
  * between activities, so each result is handed back with shadowOf(...).receiveResult. The tests
- * cover nickname and bio, a cleared bio mention, the city picker's index layout, and avatar and
+ * cover nickname and bio, a blank or all-space nickname that the name screen refuses, a cleared
+ * bio mention, the city picker's index layout, and avatar and
  * photo uploads with a drag that reorders the photos. fromAlbum, startedForResult and drag drive
  * the picker dialog, result-started activities and touch gestures; photoAt reads the server's
  * photo order.
@@ -11,6 +12,7 @@
 package com.brarito.guigui.userCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,12 @@
         // below the toolbar's bottom edge.
         assertTrue("the name field lies under the toolbar", fieldAt[1] >= toolbarAt[1] + name.binding.toolbar.getHeight());
         assertTrue("the red-name switch is named", name.binding.text.getWidth() > 0);
+        // A name of spaces alone is refused first: the screen stays open and reports no success.
+        field.setText("   ");
+        name.binding.toolbar.binding.toolBarMenu.performClick();
+        AppRun.run(300);
+        assertFalse("a blank name keeps the screen open", name.isFinishing());
+        assertTrue("a blank name sets no result", shadowOf(name).getResultCode() != Activity.RESULT_OK);
         field.setText("Mei");
         name.binding.toolbar.binding.toolBarMenu.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
@@ -171,6 +179,32 @@
         assertTrue("the profile shows the new name",
                 AppRun.waitFor(() -> "Mei".equals(page.binding.includeUserInfo.tvNickName.getText()), 10_000));
         assertNotNull("and the bio", AppRun.findText(page.binding.includeUserInfo.tvUserDesc, "Loves jazz", false));
+    }
+
+    @Test
+    public void blankNicknameIsRefused() {
+        ProfileRun.logIn(server, "13800000574");
+        int myId = server.accounts.user("13800000574").userId;
+        String stored = server.profile.profile(myId).nickName;
+        EditNameActivity name = ProfileRun.open(EditNameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditNameActivity.class));
+        EditText field = name.findViewById(R.id.et_name);
+        // An empty field and one of spaces alone are each refused without closing the screen.
+        for (String blank : new String[] {"", "   "}) {
+            field.setText(blank);
+            name.binding.toolbar.binding.toolBarMenu.performClick();
+            AppRun.run(300);
+            assertFalse("the screen stays open for \"" + blank + "\"", name.isFinishing());
+            assertTrue("no result is set for \"" + blank + "\"",
+                    shadowOf(name).getResultCode() != Activity.RESULT_OK);
+        }
+        // None of the blank tries reaches the server.
+        AppRun.run(1_000);
+        assertEquals("the stored nickname stays", stored, server.profile.profile(myId).nickName);
+        // A real name is still accepted afterwards, so the refusals were about blankness alone.
+        field.setText("Lan");
+        name.binding.toolbar.binding.toolBarMenu.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
     }
 
     @Test
